Every back-office request is a single attempt today. If a till cannot reach the back office for a moment, or the back office answers that it is busy (HTTP 429 or 503), the request fails at once. Remote-install reports, LAN sync provisioning and full-backup uploads all fail with it, even though a short wait would likely have worked. Requests should be retried a small, bounded number of times, but only when the server can't have acted on them. If the server asks for a wait through Retry-After, that wait should be honoured within a sane cap. Callers should still get the same exceptions when every attempt fails.

The single private `post` method carries all traffic to the back office: the static `reportRemoteInstall`, the static `lanProvisioning`, and the instance `send` that full-backup uploads go through. It opens one connection, writes the body, and reads the response code. Any code outside 2xx becomes an `IOException` reading "The back office refused the request (HTTP n)", followed by the server's message if the error body has one. A network failure simply propagates from `getOutputStream`, which connects implicitly. Nothing looks at whether a failure was transient, so one dropped connect or one busy reply fails the whole operation for the caller.

A retry is only safe when the request certainly did not take effect. Full-backup uploads are a series of actions sent through `send`, and repeating one that the server already applied could damage the upload. So I will not retry on read timeouts, on a broken stream after the body was written, or on 500/502/504, because any of those may follow a request that was processed. Two cases are clearly safe. The first is a failure to connect at all, since no byte of the body has left the till. The second is an HTTP 429 or 503, which by their meaning say the request was not served. To tell a connect failure apart from a later one, I call `connection.connect()` explicitly before `getOutputStream`, and only an `IOException` from that call counts as retryable.

The loop lives in `post`, and a new `postOnce` does one exchange, so all three entry points gain the behaviour without changing their signatures. `postOnce` signals a retryable failure with a small private checked exception, `Temporary`. It carries the exact `IOException` the caller would see, plus the delay the server asked for, or -1. When attempts run out, `post` throws that carried exception rather than the wrapper. A caller therefore still gets a `ConnectException` (or whatever the platform threw) for an unreachable server, and the same "refused the request" text for a 503, just as today. Using an exception instead of a status return keeps `postOnce` almost identical to the present body of `post`.

The limits are three attempts in total, a first wait of 2000 ms that doubles each time, and a 30000 ms ceiling on any Retry-After value. With 15 s connect timeouts, the worst case for an unreachable server is three connect timeouts plus 2 s and 4 s of waiting. That is tolerable on the background work these calls run on, and still short enough that a user triggering provisioning is not left hanging for minutes. Retry-After is read only as whole seconds. An HTTP-date value, a negative number or garbage is treated as absent, and the exponential delay applies. A huge seconds value is clamped before multiplying, so it cannot overflow.

Example one: the back office answers 503 with Retry-After: 5 and message "maintenance". Today `post` immediately throws "The back office refused the request (HTTP 503): maintenance". With the change, the first attempt throws `Temporary` with 5000 ms, the loop sleeps 5000 ms and tries again. If the third attempt is still 503, that same message is thrown. If the header were 120, the sleep would be 30000 ms.

Example two: the host refuses the TCP connection. Today the `ConnectException` comes out of `getOutputStream` on the first try. Now `connect()` throws it inside `postOnce`, the loop waits 2000 ms, then 4000 ms, and after the third refusal the third attempt's `ConnectException` reaches the caller. A 400 or 404 is still thrown at once with its unchanged text, as is any 2xx reply's parse error.

An interrupt during the sleep surfaces as `InterruptedException`. That fits, because `post` and every public method here already declare `throws Exception`. Callers probably run these calls off the main thread, so a blocking sleep is acceptable. Each attempt opens and disconnects its own connection in the existing `finally`, so nothing leaks between attempts.

The file header says any reply outside 2xx is a failure. That is still true, but it should also say which failures are retried first, so I extend that comment. The `!ok` branch keeps building the same message and only decides whether to wrap it. The Retry-After header is read from the connection after the error body, which is fine because headers are available once the response code has been read.

Tests should pin down several things. A 503 followed by a 200 returns the 200 body. Three 503s throw the refused message with HTTP 503. A 500 is attempted exactly once. Retry-After seconds are honoured and capped, and a date-valued header falls back to the doubling delay. An upload action answered with a read timeout is never sent twice. Existing provisioning and backup tests against a healthy fake back office should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Talks to the back office at BuildConfig.BACKOFFICE_SYNC_URL: every message is one JSON POST and
- * any reply outside 2xx is a failure. reportRemoteInstall sends the remote-update status,
+ * any reply outside 2xx is a failure. A failed connect or an HTTP 429/503 reply is tried again, up to three
+ * attempts in all, because the back office cannot have acted on it; every other failure is final at once.
+ * reportRemoteInstall sends the remote-update status,
  * lanProvisioning fetches the till group's LAN sync keys, and an instance is the transport that carries full-backup upload actions and returns the reply.
  */
 package com.dratebex;
@@ -40,7 +42,28 @@
         return post(request);
     }
 
+    /** Attempts per request; later ones only follow a failed connect or a 429/503 reply. */
+    private static final int ATTEMPTS = 3;
+    /** Wait before the second attempt, doubled for each later one, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest wait a Retry-After header may ask for, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Sends body, retrying only failures the back office cannot have acted on. */
     private static JSONObject post(JSONObject body) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(body);
+            } catch (Temporary temporary) {
+                if (attempt >= ATTEMPTS) throw temporary.failure;
+                Thread.sleep(temporary.retryAfterMs >= 0 ? temporary.retryAfterMs : delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    private static JSONObject postOnce(JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.BACKOFFICE_SYNC_URL).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -49,6 +72,11 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Accept", "application/json");
+            try {
+                connection.connect();
+            } catch (IOException unreachable) {
+                throw new Temporary(unreachable, -1);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -58,12 +86,40 @@
             if (!ok) {
                 String message = "";
                 try { message = new JSONObject(reply).optString("message"); } catch (Exception notJson) { }
-                throw new IOException("The back office refused the request (HTTP " + code + ")"
+                IOException refused = new IOException("The back office refused the request (HTTP " + code + ")"
                         + (message.isEmpty() ? "." : ": " + message));
+                if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    throw new Temporary(refused, retryAfter(connection));
+                }
+                throw refused;
             }
             return reply.trim().isEmpty() ? new JSONObject() : new JSONObject(reply);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The Retry-After delay in milliseconds, capped, or -1 when the header is missing or not whole seconds. */
+    private static long retryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            return -1;
+        }
+    }
+
+    /** A failure worth another attempt, carrying the exception the caller gets once attempts run out. */
+    private static final class Temporary extends Exception {
+        final IOException failure;
+        final long retryAfterMs;
+
+        Temporary(IOException failure, long retryAfterMs) {
+            super(failure);
+            this.failure = failure;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
